The linear indicator only understands two fixed directions: direction 1 reverses the bar and every other value silently draws left to right. Start-to-end and end-to-start directions (values 2 and 3) are accepted from styles but ignored, so in right-to-left locales the bar fills the wrong way. Out-of-range direction or animation-type values also pass without complaint. Directions 2 and 3 should follow the layout direction, and the view should be able to re-resolve that direction later. Unknown direction and animation-type values should fail fast with a clear error.

Today the constructor reads `indeterminateAnimationType` at index 0 (default 1) and `indicatorDirection` at index 1 (default 0), recycles the array, and runs `validateSpec()`. It then sets `isReversed` to true only when `indicatorDirection == 1`. That is the only place direction is interpreted. A style that asks for value 2 or 3, meaning start-to-end or end-to-start, gets `isReversed == false`. It behaves exactly like left-to-right, whatever the locale. Nothing in the class ever looks at layout direction, so a relative direction cannot work.

`validateSpec()` has a similar gap. It only inspects the spec when the type is 0, the contiguous animation. It rejects a positive `cornerRadius` and fewer than three `indicatorColors`. Any other integer passes, so a typo such as 5 produces a spec that the delegates probably treat as some default without telling anyone. The same goes for a direction of 7.

I will first give the raw integers names as public constants on the class. These are the two animation types, contiguous 0 and disjoint 1, and the four directions 0 to 3. The resolution logic and the checks then read as intent rather than magic numbers. The default arguments passed to `getInt` keep their values, 1 and 0, expressed through the constants, so unset attributes resolve as before.

Direction resolution moves into a new public method `updateReversed(int layoutDirection)`, which takes `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. Direction 1 always reverses and direction 0 never does. Direction 2 reverses exactly when the layout is RTL, and direction 3 exactly when it is LTR. The constructor calls it with the layout direction of the context's resources configuration. I could compute everything once inside the constructor, but a view only knows its resolved layout direction after it is attached, and `android:layoutDirection` can override the locale. A public re-resolve hook lets the owning view correct `isReversed` later without building a new spec. The configuration value is a reasonable first guess until then. `Configuration.getLayoutDirection()` needs API 17. I expect that is below the app's minimum, but it still has to be checked. The only new import is `android.view.View` for the constant.

For the checks, `validateSpec()` gains two guards ahead of the contiguous-specific ones. An animation type other than 0 or 1 throws "Unknown indeterminate animation type: " plus the value. A direction outside 0 through 3 throws "Unknown indicator direction: " plus the value. The existing messages and the order of the contiguous checks stay, and the comment about other types is reworded because only type 1 now passes unchecked. If the base class happens to call `validateSpec()` from its own constructor, both fields are still 0 at that moment, which is inside both ranges, so the new guards cannot misfire there. The constructor still validates before resolving direction, so `updateReversed` never sees an out-of-range value when called from the constructor. Its default branch, setting false, covers direction 0 as well as values that validation would already have rejected.

Two examples. A style with direction 2 in an Arabic locale gets `isReversed == false` today and `true` afterwards. An LTR locale with direction 3 goes the same way, from `false` to `true`. Direction 1 stays `true` and direction 0 stays `false` in both locales, so existing layouts do not move. A style with animation type 5 builds a spec today and throws "Unknown indeterminate animation type: 5" afterwards. Direction 7 now throws "Unknown indicator direction: 7" instead of drawing left to right.

Both delegates take a `LinearIndicatorSpec` and only read its fields, so their constructors compile and behave as before. `isReversed` stays a public field, and is probably read directly by drawing code. Tests should pin all four directions against both layout directions through `updateReversed`. They should also cover that calling `updateReversed` again flips the result for directions 2 and 3 but not for 0 and 1, that out-of-range values throw with the new messages, and that the contiguous checks still fire for type 0 with two colors.

@@ -7,12 +7,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.res.StyleableAttrs;
 
 import com.alnenix.health.R;
 
 public final class LinearIndicatorSpec extends IndicatorSpec {
+   public static final int INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS = 0;
+   public static final int INDETERMINATE_ANIMATION_TYPE_DISJOINT = 1;
+   public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+   public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+   public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+   public static final int INDICATOR_DIRECTION_END_TO_START = 3;
    public int indeterminateAnimationType;
    public int indicatorDirection;
    public boolean isReversed;
@@ -31,29 +38,53 @@
       TypedArray array = context.obtainStyledAttributes(attrs, styleable, R.attr.linearProgressIndicatorStyle,
               R.style.Widget_MaterialComponents_LinearProgressIndicator);
       // When unset, the animation type defaults to 1 and the direction to 0.
-      this.indeterminateAnimationType = array.getInt(0, 1);
-      this.indicatorDirection = array.getInt(1, 0);
+      this.indeterminateAnimationType = array.getInt(0, INDETERMINATE_ANIMATION_TYPE_DISJOINT);
+      this.indicatorDirection = array.getInt(1, INDICATOR_DIRECTION_LEFT_TO_RIGHT);
       // The TypedArray is recycled as soon as both values are read.
       array.recycle();
       // Validation runs after both fields are read, so it sees the resolved animation type.
       this.validateSpec();
-      boolean reversed;
-      // Only direction 1 marks the bar as reversed; any other value, including the default 0, does
-      // not.
-      if (this.indicatorDirection == 1) {
-         reversed = true;
-      } else {
-         reversed = false;
+      // Directions 0 and 1 are absolute; 2 and 3 follow the layout direction of the context's
+      // configuration until the view reports its own resolved direction.
+      this.updateReversed(context.getResources().getConfiguration().getLayoutDirection());
+   }
+
+   /**
+    * Recomputes isReversed for the given layout direction, View.LAYOUT_DIRECTION_LTR or
+    * View.LAYOUT_DIRECTION_RTL. Only the start-to-end and end-to-start directions depend on it.
+    */
+   public void updateReversed(int layoutDirection) {
+      boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+      switch (this.indicatorDirection) {
+         case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+            this.isReversed = true;
+            break;
+         case INDICATOR_DIRECTION_START_TO_END:
+            this.isReversed = rtl;
+            break;
+         case INDICATOR_DIRECTION_END_TO_START:
+            this.isReversed = !rtl;
+            break;
+         default:
+            this.isReversed = false;
       }
-
-      this.isReversed = reversed;
    }
 
    @Override
    public void validateSpec() {
+      if (this.indeterminateAnimationType != INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS
+              && this.indeterminateAnimationType != INDETERMINATE_ANIMATION_TYPE_DISJOINT) {
+         throw new IllegalArgumentException("Unknown indeterminate animation type: " + this.indeterminateAnimationType);
+      }
+
+      if (this.indicatorDirection < INDICATOR_DIRECTION_LEFT_TO_RIGHT
+              || this.indicatorDirection > INDICATOR_DIRECTION_END_TO_START) {
+         throw new IllegalArgumentException("Unknown indicator direction: " + this.indicatorDirection);
+      }
+
       // Type 0 is the contiguous animation: it rejects any positive corner radius and needs at
-      // least three colors, so two colors throw. Other types pass without checks.
-      if (this.indeterminateAnimationType == 0) {
+      // least three colors, so two colors throw. Type 1 needs no further checks.
+      if (this.indeterminateAnimationType == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
          if (this.cornerRadius > 0) {
             throw new IllegalArgumentException("Rounded corners are not supported in contiguous indeterminate animation.");
          }
